When a video download started from the list finishes, the completion handling is unreliable. The share chooser points at a file in a different folder from the one the download is saved to. The completion toast and the shared name always use the most recently requested title, so with two downloads running both completions report the second one. The receiver also reacts to downloads the app did not start and has no clear start or stop.

Each download this list starts should report its own title when it finishes, and say plainly when it failed. A successful download should offer to share the file that was actually saved. The owning screen needs a way to stop listening when it goes away.

Today the completion logic lives in an anonymous `downloadReceiver` that reads two pieces of shared state: the instance flag `downloadStarted` and the static `VideostatusTitle`. When `downloadStarted` is true, it builds a path by concatenating the external storage root, "/LoveFullScreenVideoStatus/", the title and ".mp4". It parses that string into a `Uri` and opens a share chooser with it. After that, for every broadcast, it toasts the title followed by " Download Complete".

`DownloadVideo` does not save the file into that folder. It creates the LoveFullScreenVideoStatus folder and then calls `setDestinationInExternalPublicDir("/AllVideoStatus", VideostatusTitle + ".mp4")`. Take the title "Sunset". The share intent receives <external storage>/LoveFullScreenVideoStatus/Sunset.mp4, but DownloadManager writes <external storage>/AllVideoStatus/Sunset.mp4. The chooser therefore hands the target app a path with no file behind it. The URI is also a bare path without a scheme, so the receiving app has no proper stream to open.

The title problem comes from the field being static, which the existing comments already point out. Suppose the user taps download for "Sunset" and then for "Rain" before the first finishes. `VideostatusTitle` is "Rain" from then on. When "Sunset" completes, the receiver toasts "Rain Download Complete" and builds the Rain path. When "Rain" completes it does the same again. The receiver never looks at which download finished. `ACTION_DOWNLOAD_COMPLETE` carries the id in `EXTRA_DOWNLOAD_ID`, and that id is the only reliable way to match a completion to a request. Failed downloads are reported as complete too, because nothing checks the status.

Registration is also missing. `DownloadVideo` returns the id from `enqueue` but keeps nothing. Nothing ties the receiver's lifetime to the downloads it is meant to watch. If it were registered for the whole life of the screen, it would also react to completions from other apps, since the action is a broadcast and not scoped to this caller.

My plan is to key everything on the download id. The adapter gets a `Map<Long, String>` of pending downloads, mapping each id to its title. `DownloadVideo` puts the id returned by `enqueue` into this map and makes sure the receiver is registered. The receiver reads `EXTRA_DOWNLOAD_ID` with -1 as the default and removes that id from the map. If no title comes back, the completion belongs to someone else and the receiver returns without doing anything. Otherwise it uses the title from the map, not the static field, for the toast.

For the file itself, I will not guess the path at all. `DownloadManager.getUriForDownloadedFile(id)` returns a content URI for the file the manager wrote, and null if the download did not succeed. That fixes the folder mismatch without hard-coding either folder name. A content URI is also what a share target can open. I will add `FLAG_GRANT_READ_URI_PERMISSION` so the chosen app may read it. I considered rebuilding the path with "/AllVideoStatus" to match the request, but that repeats the same string in two places. It would also still produce a bare file path, so asking the manager is the better choice.

Success needs its own check. The receiver fires for failed downloads as well, and a null URI alone does not tell a failure apart from an odd state. I will query the manager with `DownloadManager.Query().setFilterById(id)`, read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`. The cursor is closed in a finally block, and a missing row or column counts as not successful. On success the user gets the chooser and the existing "<title> Download Complete" toast. On failure the user gets "<title> Download Failed" and no chooser. In the two-download example, "Sunset" finishing now toasts "Sunset Download Complete" and shares Sunset's content URI, and "Rain" later toasts its own name.

The receiver is registered through a small helper guarded by a `receiverRegistered` boolean. It uses `activity.registerReceiver` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, and it is called only from `DownloadVideo`. It is unregistered when the map becomes empty after a completion, so it stays registered only while this adapter has work outstanding. The unregister helper checks the same flag, so a second unregister never throws. I am moving the share-intent building into its own private method so the receiver body stays readable. The subject, text and chooser title stay exactly as they are.

The screen that owns the adapter may be destroyed while downloads are still running. In that case the activity would leak the receiver, and a late completion would try to start a chooser from a dead activity. I am adding a public method that clears the pending map and unregisters. It sits next to `getItemCount`, where callers will find it. The fragment that creates the adapter with `new DownloadAdapter(list, getActivity())` keeps compiling and behaving as it does now. Wiring the new call into its teardown is a separate step and probably belongs in its destroy callback. Downloads keep running in DownloadManager after release, and the system notification still appears because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is unchanged.

Ordering in `DownloadVideo` matters. `downloadStarted`, the map entry and the registration are all set after `enqueue` returns, so an exception from `enqueue` leaves all three untouched, and I will extend the existing comment to say so. The broadcast is delivered on the main thread, the same thread that runs `DownloadVideo`. So the completion for a new id cannot be handled before the id is in the map. The public static `VideostatusTitle` and `downloadStarted` stay, and `DownloadVideo` still writes both. Other code in the package may read them, and removing them gains nothing. Their comments must change because the receiver no longer depends on them. The file header comment describes the old static-title behaviour and has to be rewritten as well.

This needs two imports from android, `IntentFilter` and `Cursor`, plus `HashMap` and `Map` from java.util. `Environment` and `File` are still used by the folder creation in `DownloadVideo`, which I am leaving alone. Removing that folder creation is not part of this task.

Edge cases. A completion whose id was never enqueued here, including the -1 default, maps to no title and is ignored. That means no toast at all for unrelated downloads, where today every broadcast produces one. This is intended. A successful download whose content URI still comes back null gets the completion toast but no chooser, rather than a chooser with nothing attached. If the same title is downloaded twice, the two entries have different ids and are tracked separately. After release, a late broadcast cannot arrive because the receiver is gone. Even if it did, the map is empty and it would be ignored.

A test should enqueue two downloads with different titles and deliver completion intents in the opposite order. It should assert that each toast names its own title and that the receiver is unregistered only after the second one. It should also deliver an intent with an unknown id and check that no toast or chooser appears, and report a failed status and check for the failure toast. Finally, it should check that the share intent's stream is the manager's content URI with the read grant flag set.

@@ -1,10 +1,11 @@
 /*
  * Lists videos as thumbnail cards in a RecyclerView, each showing the item's preview bitmap;
  * tapping a card opens FullscreenActivity with the item's name and video URL and plays an
- * enter/exit animation. Separately, DownloadVideo enqueues a system download, stores the title in
- * the static VideostatusTitle and sets downloadStarted. downloadReceiver later reads those two
- * fields to build a share chooser for that title's .mp4 and to toast completion. Because the title
- * is static, the name shared and toasted is whichever title was set last across all instances.
+ * enter/exit animation. Separately, DownloadVideo enqueues a system download, remembers its title
+ * under the download id and registers downloadReceiver while downloads are pending. When one of
+ * those downloads finishes, the receiver toasts that download's own title and, if it succeeded,
+ * offers a share chooser for the file DownloadManager saved. Completions of other downloads are
+ * ignored.
  */
 package com.jalnetra.videostatus.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,56 +37,65 @@
 import com.jalnetra.videostatus.ui.FullscreenActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.CategoryHolder> {
 
 
     /**
-     * Static, so every DownloadAdapter and the receiver see the same value; it is set only in
-     * DownloadVideo.
+     * Static, so every DownloadAdapter sees the same value; it is set only in DownloadVideo and
+     * holds the most recently requested title. Completion handling does not read it and uses the
+     * title stored for each download id instead.
      */
     public static String VideostatusTitle;
     DownloadManager downloadManager;
     /**
-     * Set by DownloadVideo; while it is false the receiver only shows the completion toast.
+     * Set by DownloadVideo once at least one download has been enqueued by this adapter.
      */
     boolean downloadStarted = false;
+    /**
+     * Titles of the downloads this adapter enqueued and has not yet seen complete, by
+     * DownloadManager id.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered = false;
     private List<DataItemMaster> PopularVideCollection;
     private Activity activity;
     private Boolean favorites = false;
     private InterstitialAd mInterstitialAd;
 
-    // On download completion, offers to share the video if a download was started here
+    // On download completion, toasts the result for downloads started here and offers to share
+    // the saved video; completions of downloads this adapter did not enqueue are ignored.
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (downloadStarted) {
-
-                String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/LoveFullScreenVideoStatus/";
-
-                // Joins folder, title and ".mp4"; for example, the title "Sunset" gives <external
-                // storage>/LoveFullScreenVideoStatus/Sunset.mp4.
-                Uri uri = Uri.parse(downloadPath + VideostatusTitle + ".mp4");
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("video/*");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Short Videos status for WhatsApp From :  " + "http://play.google.com/store/apps/details?id="
-                        + activity.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                // Wraps the send intent in a chooser titled with the app name so the user picks
-                // the target app.
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.app_name)));
-
-
-            }
-
-            // Shown for every broadcast the receiver gets, whether or not downloadStarted is set.
-            Toast.makeText(activity, VideostatusTitle + " Download Complete", Toast.LENGTH_LONG).show();
-
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String title = pendingDownloads.remove(downloadId);
+            if (title == null) {
+                return;
+            }
+
+            if (isDownloadSuccessful(downloadId)) {
+                // Content URI of the file DownloadManager actually wrote, so the share target
+                // receives the same file that was saved, wherever that is.
+                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (uri != null) {
+                    shareDownloadedVideo(uri);
+                }
+                Toast.makeText(activity, title + " Download Complete", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, title + " Download Failed", Toast.LENGTH_LONG).show();
+            }
+
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
 
         }
     };
@@ -136,6 +148,16 @@
     }
 
     /**
+     * Stops listening for download completions, for the owning screen to call when it goes away.
+     * Downloads still running keep going in DownloadManager, but no share chooser or toast is
+     * shown for them afterwards.
+     */
+    public void releaseDownloads() {
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 1.9 before truncating to int; for example,
      * density 2 and 10 dp give 21.9, which becomes 21.
      */
@@ -147,11 +169,12 @@
      * Creates the LoveFullScreenVideoStatus folder if it is absent. It then enqueues a download
      * allowed over mobile or Wi-Fi but not while roaming, saved as the title plus .mp4 in the
      * public AllVideoStatus directory, with a notification that stays after completion. Returns
-     * the DownloadManager id.
+     * the DownloadManager id, after recording the title under that id and making sure
+     * downloadReceiver is registered so the completion of this download is handled.
      */
     private long DownloadVideo(Uri url, String VideostatusTitle) {
-        // Writes the static field, so the new title applies to every adapter instance and to the
-        // receiver.
+        // Still writes the static field for code that reads the latest title; completion handling
+        // uses the title recorded for the download id instead.
         this.VideostatusTitle = VideostatusTitle;
 
         String folderName = "/LoveFullScreenVideoStatus";
@@ -168,10 +191,64 @@
                 .setDestinationInExternalPublicDir("/AllVideoStatus", VideostatusTitle + ".mp4");
 
         long downloadId = downloadManager.enqueue(request);
-        // Set only after enqueue returns, so an exception from enqueue leaves the flag unchanged.
+        // Set only after enqueue returns, so an exception from enqueue leaves the flag, the pending
+        // titles and the receiver registration unchanged.
         downloadStarted = true;
+        pendingDownloads.put(downloadId, VideostatusTitle);
+        registerDownloadReceiver();
         return downloadId;
 
+    }
+
+    /**
+     * Returns whether DownloadManager reports the given download as successful; a download that
+     * can no longer be found counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0
+                    && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a chooser titled with the app name to share the downloaded video together with the
+     * store link text, granting the chosen app read access to the content URI.
+     */
+    private void shareDownloadedVideo(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/*");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Short Videos status for WhatsApp From :  " + "http://play.google.com/store/apps/details?id="
+                + activity.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.app_name)));
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
